The progress controller can hold on to a dialog that belongs to an activity that no longer exists. If `dismiss` runs after the activity has gone, the dialog is kept. The `force` argument of `dismissForced` has no effect. A controller that is reused also keeps its self-built dialog when `show` is later called for a different activity. The next `show` then tries to display a window tied to a dead activity, which can crash.

The fix should make sure a dialog never outlives its activity in this controller. A forced dismiss should really close the dialog.

Today `showAnimated` records the activity in `activityRef` and builds a `ProgressDialog` only when `dialog` is null. Otherwise it reuses whatever is already in the field. `dismissForced` returns early when `activityRef` is null, and also when `ActivityUtils.isFragmentHost(activityRef.get())` rejects the activity. Only after both checks does it call `dialog.dismiss()` and clear the field. The `force` parameter is never read, so `dismissForced(true)` and `dismissForced(false)` behave the same.

Together these cause a concrete failure. Suppose an activity A calls `show(A)` and is then destroyed. When `dismiss()` runs, the weak reference most likely yields null, or A is finishing, so `isFragmentHost` probably says no. The method returns and leaves the dialog, built with A as its context, in the field. If the controller is reused and `show(B)` is called, `dialog != null` skips construction. `dialog.isShowing()` is probably false by now, `canShow()` returns true by default, and `dialog.show()` runs on a dialog whose window token belongs to A. On Android that typically throws a bad-token exception or attaches to a dead window.

The same problem arises without any dismiss at all. If `show(A)` is followed directly by `show(B)`, the lazily built dialog for A is reused for B. When A is already gone, that is the same crash. When A is still alive, the spinner appears over the wrong activity.

I want three behaviours. A dialog this class built for one activity should not be reused for another. A non-forced dismiss on a dead activity should still forget the dialog, even if it cannot safely dismiss it. A forced dismiss should also close the window regardless of the activity check, and tolerate the case where the window is already gone.

The first decision is which dialogs I may throw away and rebuild. A dialog passed to the constructor is one I cannot recreate, because I only know how to build a `ProgressDialog`. One caller hands in a custom multi-playlist progress dialog built for its own activity. Discarding that dialog in `showAnimated` would silently swap it for a generic spinner. So I add a private `ownsDialog` flag. It is set only where `showAnimated` builds the `ProgressDialog` itself, and the activity-change check applies only when the flag is true. In `showAnimated`, before overwriting `activityRef`, I read the previously recorded activity. If a dialog exists, the class owns it, and the previous activity differs from `act`, I release it and let the existing lazy branch build a new one for `act`. When `act` is the same activity, nothing changes. The showing check still prevents a double `show`, and the cancel listener is still attached on every call.

Next I need one place that forgets the dialog and optionally closes it. I add a private `releaseDialog(boolean dismissWindow)` method. It first copies the field, sets `dialog` to null and clears `ownsDialog`. It then calls `dismiss()` only when asked. That call is wrapped to catch `IllegalArgumentException`, the exception the framework throws when a dialog's view is no longer attached to the window manager, which is what happens when its activity has already been torn down. Clearing the field before calling `dismiss()` matters. If dismissing throws, or if something re-enters the controller, the dead dialog is already gone from the field.

`dismissForced` keeps its first guard. When `activityRef` is null there has been no show, so there is nothing to dismiss. That keeps "dismiss acts only after a show" true. After that guard, I compute whether the host is still alive with the same `ActivityUtils.isFragmentHost` call and pass `hostAlive || force` to `releaseDialog`. For a living host this gives exactly the old result: the dialog is dismissed and dropped. For a dead host without force, the dialog is now dropped without touching its window, where before it was kept. With force it is dismissed as well, and a detached-window failure is swallowed. I also clear `activityRef` at the end, so a second `dismiss()` is a clean no-op, as it effectively was before, since the dialog was already null then.

I considered simply nulling `dialog` inside the existing early return. That would fix the reuse crash, but it would leave `force` meaningless, and it would not cover the back-to-back `show` with a different activity. I also considered always calling `dismiss()` and catching the exception, ignoring `isFragmentHost`. That would change the non-forced contract that callers probably rely on, namely not touching a window of an activity that is going away. Putting that choice behind `force` gives the parameter its obvious meaning.

Take the example inputs. Under the current lines, `show(A)` followed by A's destruction and `dismiss()` leaves `dialog` set and `isShowing()` possibly still reporting the stale dialog. A following `show(B)` then calls `show()` on A's dialog. Under the new lines, the same `dismiss()` drops the dialog. `isShowing()` returns false because `dialog` is null. `show(B)` builds `new ProgressDialog(B, R.style.DefaultProgressBarTheme)`, because `fullscreen` is false through `show`. Now take `show(A)` then `showAnimated(B, true)` with no dismiss. Today B reuses A's dialog with the non-dimmed theme. With the change, A's dialog is dismissed, B gets a fresh dialog, and this time the dimmed theme applies because a new one is being built.

Callers should notice only two differences. `isShowing()` turns false after a dismiss on a gone activity instead of reporting the stale dialog. A supplied dialog is still dropped after dismiss, exactly as before, so the next show still builds a `ProgressDialog`. The anonymous subclasses that override `canShow` or `onCancelled` are unaffected, because neither hook's signature nor its call site moves. The header comment describes `dismiss` and the reuse rule, so I update it to mention the dead-activity drop, the forced close and the rebuild on a new activity. That keeps it from going stale.

A test should pin down several cases. A dismiss with the activity reference cleared must leave `isShowing()` false, and a later show must construct a new dialog. `dismissForced(true)` on a dismissed-activity dialog must call `dismiss()` and survive an `IllegalArgumentException`. `dismissForced(false)` with a living host must still dismiss as before. Two shows with different activities must rebuild a self-built dialog but keep a constructor-supplied one. A dismiss before any show must remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a modal progress dialog for an activity, as a ProgressController. show uses a
  * dialog given to the constructor or builds a ProgressDialog lazily. It records the activity
- * weakly, so dismiss can check it again later without keeping it alive. dismiss acts only after a
- * show and drops the dialog, so the next show builds a fresh one.
+ * weakly, so dismiss can check it again later without keeping it alive. A dialog built here is
+ * rebuilt when show is called for another activity. dismiss acts only after a show and drops the
+ * dialog, so the next show builds a fresh one; it drops the dialog even when the activity is gone,
+ * and dismissForced(true) also closes its window then.
  */
 package com.nhn.android.music.view.component;
 
@@ -20,6 +22,8 @@
 {
     private Dialog dialog;
     private WeakReference<Activity> activityRef;
+    // True when the dialog was built here for the recorded activity, not given to the constructor.
+    private boolean ownsDialog;
 
     public HeaderVisibilityCallback()
     {
@@ -46,6 +50,13 @@
             return;
         }
 
+        Activity previous = activityRef == null ? null : activityRef.get();
+        if (dialog != null && ownsDialog && previous != act)
+        {
+            // A dialog built for another (possibly finished) activity cannot be shown on this one.
+            releaseDialog(true);
+        }
+
         activityRef = new WeakReference<Activity>(act);
 
         if (dialog == null)
@@ -54,6 +65,7 @@
             // exists.
             int themeRes = fullscreen ? R.style.DefaultDimProgressBarTheme : R.style.DefaultProgressBarTheme;
             dialog = new ProgressDialog(act, themeRes);
+            ownsDialog = true;
         }
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -92,15 +104,35 @@
             return;
         }
 
-        if (!ActivityUtils.isFragmentHost(activityRef.get()))
+        // When the activity is gone its window is gone too, so the dialog is only closed when forced,
+        // but it is dropped either way so that no later show reuses it.
+        boolean hostAlive = ActivityUtils.isFragmentHost(activityRef.get());
+        releaseDialog(hostAlive || force);
+        activityRef = null;
+    }
+
+    /**
+     * Drops the current dialog. When dismissWindow is set, the dialog is dismissed first; a window
+     * already detached with its activity is tolerated.
+     */
+    private void releaseDialog(boolean dismissWindow)
+    {
+        Dialog current = dialog;
+        dialog = null;
+        ownsDialog = false;
+
+        if (current == null || !dismissWindow)
         {
             return;
         }
 
-        if (dialog != null)
+        try
         {
-            dialog.dismiss();
-            dialog = null;
+            current.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already removed together with its activity.
         }
     }
 
